The video DIY tests mostly follow the happy path. When a name is refused, a delete is cancelled, a download fails or a cut errors, they check the toast at most. They do not check that nothing else changed. A refused name could still cost one of the monthly uploads or overwrite a file on the phone. A cancelled delete could still remove a ring or its file. A failed download could still open the cutter. The tests should cover these paths and check that files on disk, listed rings and the remaining-uploads count stay as they were.

The tests drive the cutter, the preview, the download dialog and the DIY manager through taps and dialogs. The refusal cases stop at the toast. In the save test, after nameInDialog("合拍"), the only check is that the toast reads 文件已存在. After nameInDialog("旅行片段"), the only check is the toast about sensitive words or special symbols. Nothing checks that the existing 合拍.mp4 in the temp path is untouched. Nothing checks that no 旅行片段.mp4 was written before the server check answered. A save that writes first and then refuses would pass this test.

The emptied-video test has the same gap. It asserts the 视频出错了 toast and that no screen opens. It never looks in the temp path for 断片剪辑.mp4. A cut that fails halfway could leave a zero-length or partial file under the user's name. Because the phone-side name check refuses existing names, that leftover would block the same name on the next try. The user would see that as a real failure.

The delete helper, deleteInManager, always answers the confirmation with 确定. Nothing exercises the other button. If the manager deleted the selection as soon as the delete button was tapped and only used the dialog as decoration, every delete test would still pass.

The upload-dialog path in the cutter is only tested with a name that succeeds. The remaining-uploads line is known to read 本月剩余上传次数：5次 before an upload and 4次 after one. A refused name must keep it at 5. That matters because the monthly limit is small, and a refusal that still counts against it would cost the user something real.

The download retry test starts with failNext for the media path, so the first request answers 404, and then taps retry. It does not pin down what happens if the user does not retry. The cutter must not open, and the download screen must not finish. Otherwise a failed download would hand the cutter an empty or missing file.

I do this as new test cases and extra assertions, not by loosening anything. Every existing check stays. Where an existing test already walks through a refusal, I add the missing after-checks in place, because it already puts the state in the right shape. This applies to the length of 合拍.mp4, the absence of 旅行片段.mp4 and the absence of 断片剪辑.mp4. Where no test reaches the path, I add a test. That covers the refused upload name in the cutter, the unretried failed download, the cancelled delete in both manager groups, and a cutter save under a name already on the phone.

Opening the cutter from the upload list repeats the same steps each time: tap the row with the given length, settle, take the next opened screen, check it is a VideoRingCutActivity, then later() so the cutter's delayed work runs before any button is tapped. I put this into one private helper, cutFromList, and use it in the two new cutter tests. I leave the existing cutter tests as they are. Some of them do not settle after the row tap or assert the cutter's type, and making them do so would change what they exercise. That is not the aim here.

For the delete paths, I split deleteInManager into two parts. askToDeleteInManager opens the group's manager, selects the ring, checks the 已选择1项 header and taps delete, then returns the manager screen. deleteInManager keeps its exact behaviour on top of that: it answers 确定, settles, expects 删除成功 and expects the ring gone from the manager. A new keepInManager answers 取消 instead. It then checks that the latest toast is not 删除成功, that the ring is still listed in the manager, and that the manager is still showing. I considered giving deleteInManager a flag for the answer. The two outcomes assert opposite things, so two small named helpers read more clearly than one with a branch.

The cancel test writes 本地作品.mp4 into the video ring directory, as the existing delete test does, so the local group has a ring. It cancels once in 已上传 for 旅行片段 and once in 本地保存 for 本地作品. It reopens the manager after each, then checks that the file still exists and that 旅行片段, 本地作品 and 毕业季 are all still listed. Reopening matters because the manager would reload from the server and the disk. A delete that went through server-side but kept a stale row on screen would show up there.

For the refused upload name, I reuse 旅行片段, since the save dialog already shows that the server's name check refuses it. I am assuming the upload dialog probably goes through the same check; the test will confirm that. After the refusal, nameInDialog reuses the dialog still on top, just as the save test does. The test then asserts the upload list still reads 5次 and that nothing new opened. Then it uploads under 海边日落 and expects 上传成功, 4次 and the new row in the manager. Before the change, a run where the refusal wrongly used an upload would read 4次 after the refusal and 3次 after the success. With the new checks, the test fails at the first count.

For the cutter save under a taken name, I write 海边剪辑.mp4 with MediaFile.write for 8 seconds and record its length first. Saving the span under that name must give 文件已存在, leave the length unchanged and open nothing. Saving as 海边剪辑二 must then give 保存成功, open MyDiyRingActivity and create the new file. The first file's length must still match. If the refusal overwrote the file, its length would become the cut span's length instead of the 8-second file's, and the equality catches that.

The unretried download test uses the same failNext and URL as the retry test. It lets two seconds pass with later(), reads the dialog, and expects exactly [下载失败，点击重试]. It also checks that openNext() gives null and that the download screen is not finishing. The two later() calls give any wrongly scheduled hand-off to the cutter time to fire before the assertions.

Comments that the new checks would make incomplete get updated. The save test's opening comment now says the refused names leave the existing file alone and write nothing. The emptied-video comment now says no file is left under the name. The class javadoc now names the refused, cancelled and failed paths. No existing expected text, route or extra changes, and the server protocol and stored files are untouched.

@@ -53,7 +53,9 @@
 /**
  * Video DIY rings from the phone's videos and from downloads: uploading a local video through the
  * cutter and the upload dialog, the user's DIY video rings and their manager, the downloads and
- * the recording preview, against the server replacement.
+ * the recording preview, against the server replacement. Refused names, cancelled deletes and
+ * failed downloads and cuts are covered as well: each must leave the files on disk, the listed
+ * rings and the remaining uploads as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RingHostApplication.class)
@@ -77,6 +79,18 @@
         ((EditText) dialog.findViewById(R.id.edt)).setText(name);
         dialog.findViewById(R.id.tv_do).performClick();
         HostScreens.settle(rule.server);
+    }
+
+    /** Taps the row of the given length in the upload list and returns the cutter it opens. */
+    private Activity cutFromList(Activity upload, String length) {
+        // The cutter is the next screen opened; the later() lets its delayed work run before the
+        // caller taps one of its buttons.
+        Screens.row(upload, length).performClick();
+        HostScreens.settle(rule.server);
+        Activity cut = HostScreens.openNext();
+        assertTrue(cut instanceof VideoRingCutActivity);
+        later();
+        return cut;
     }
 
     @Test
@@ -109,6 +123,29 @@
         assertNotNull(ring);
         // A new upload is listed in the DIY manager with the under-review status.
         assertTrue(Screens.texts(ring).contains("审核中"));
+    }
+
+    @Test
+    public void anUploadNameTheServerRefusesKeepsTheDialogOpenAndUsesNoUpload() {
+        Activity upload = Screens.open(rule.server, "video-crbt-upload", null);
+        assertTrue(HostScreens.visibleTexts(upload).contains("本月剩余上传次数：5次"));
+        Activity cut = cutFromList(upload, "00:12");
+        HostScreens.tap(cut, "设为视频彩铃");
+        later();
+        // The server's name check refuses 旅行片段 as it does in the save dialog; the upload dialog
+        // stays on top for the next name and the remaining uploads stay at 5.
+        nameInDialog("旅行片段");
+        assertEquals("名称包含敏感词或特殊符号，请修改", ShadowToast.getTextOfLatestToast());
+        assertTrue(HostScreens.visibleTexts(upload).contains("本月剩余上传次数：5次"));
+        assertNull(HostScreens.openNext());
+
+        nameInDialog("海边日落");
+        later();
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        // Only the accepted name uses an upload, so the count goes from 5 down to 4 and no further.
+        assertTrue(HostScreens.visibleTexts(upload).contains("本月剩余上传次数：4次"));
+        Activity mine = Screens.open(rule.server, "diy-video-crbt-mgr", null);
+        assertNotNull(Screens.row(mine, "海边日落"));
     }
 
     @Test
@@ -164,6 +201,22 @@
         // The downloaded file must be as long as the file MediaFile writes for SERVED_SECONDS, so
         // the whole video came through.
         assertEquals(whole.length(), new File(file.getPath()).length());
+    }
+
+    @Test
+    public void aFailedVideoLinkDownloadOpensNoCutterUntilItIsRetried() {
+        rule.server.failNext("/media/7000000002.mp4", 404);
+        Bundle extras = new Bundle();
+        extras.putString("url", rule.server.baseUrl() + "/media/7000000002.mp4");
+        Activity download = Screens.open(rule.server, "video-download", extras);
+        later();
+        later();
+        // Left alone, the failed download stays on the retry text: no cutter opens and the
+        // download screen does not finish.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("[下载失败，点击重试]", Screens.texts(dialog).toString());
+        assertNull(HostScreens.openNext());
+        assertFalse(download.isFinishing());
     }
 
     @Test
@@ -222,8 +275,8 @@
         assertTrue(Screens.texts(Screens.row(mine, "本地作品")).contains("审核中"));
     }
 
-    /** Opens the manager of the group and deletes the ring there, which reloads the manager. */
-    private void deleteInManager(Activity mine, String group, String ring) {
+    /** Opens the manager of the group, selects the ring there and taps delete, which asks first. */
+    private Activity askToDeleteInManager(Activity mine, String group, String ring) {
         // Each group row has its own manage button, which opens a manager screen for that group.
         Screens.row(mine, group).findViewById(R.id.my_diy_video_ring_manage).performClick();
         Activity manager = HostScreens.openNext();
@@ -232,11 +285,46 @@
         // Tapping the ring's row selects it, and the header then reports one selected item.
         assertTrue(HostScreens.visibleTexts(manager).contains("已选择1项"));
         manager.findViewById(R.id.my_diy_video_ring_delete_rl).performClick();
+        return manager;
+    }
+
+    /** Opens the manager of the group and deletes the ring there, which reloads the manager. */
+    private void deleteInManager(Activity mine, String group, String ring) {
+        Activity manager = askToDeleteInManager(mine, group, ring);
         Screens.answerDialog("确定删除该视频彩铃吗？", "确定");
         HostScreens.settle(rule.server);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Once the delete settles, the manager's list is reloaded without the deleted ring.
         assertFalse(HostScreens.visibleTexts(manager).contains(ring));
+    }
+
+    /** Opens the manager of the group, asks to delete the ring there and cancels the question. */
+    private void keepInManager(Activity mine, String group, String ring) {
+        Activity manager = askToDeleteInManager(mine, group, ring);
+        Screens.answerDialog("确定删除该视频彩铃吗？", "取消");
+        HostScreens.settle(rule.server);
+        // A cancelled question deletes nothing, so there is no success toast and the ring stays
+        // listed in the still-open manager.
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(HostScreens.visibleTexts(manager).contains(ring));
+        assertFalse(manager.isFinishing());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheRingOnTheServerAndOnDisk() throws IOException {
+        File saved = new File(RingFileUtil.getVideoRingDir(false), "本地作品.mp4");
+        MediaFile.write(saved, 10);
+        Activity mine = Screens.open(rule.server, "diy-video-crbt-mgr", null);
+        // The manager is reopened after each cancel, so the checks read the rings as the server
+        // and the disk have them, not as the open screen remembers them.
+        keepInManager(mine, "已上传", "旅行片段");
+        mine = Screens.open(rule.server, "diy-video-crbt-mgr", null);
+        keepInManager(mine, "本地保存", "本地作品");
+        assertTrue(saved.exists());
+        mine = Screens.open(rule.server, "diy-video-crbt-mgr", null);
+        assertNotNull(Screens.row(mine, "旅行片段"));
+        assertNotNull(Screens.row(mine, "本地作品"));
+        assertNotNull(Screens.row(mine, "毕业季"));
     }
 
     @Test
@@ -283,8 +371,10 @@
     public void aSavedNameMustBeNewOnThePhoneAndOnTheServer() throws IOException {
         // A file with the first name already exists in the temp path, so that name is refused on
         // the phone; the second name is refused by the server check; the third is saved into the
-        // temp path.
-        MediaFile.write(new File(MiguRingUtils.getVideoRingTempPath(), "合拍.mp4"), 8);
+        // temp path. The refused names leave the existing file as it was and write no file.
+        File taken = new File(MiguRingUtils.getVideoRingTempPath(), "合拍.mp4");
+        MediaFile.write(taken, 8);
+        long takenLength = taken.length();
         Bundle extras = new Bundle();
         extras.putString(BizzIntentKey.BUNDLE_URL, DeviceVideos.add("合拍视频", 10).getPath());
         Activity preview = Screens.open(rule.server, "ring/local/video/crbt-preview", extras);
@@ -293,8 +383,10 @@
         // open.
         nameInDialog("合拍");
         assertEquals("文件已存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(takenLength, taken.length());
         nameInDialog("旅行片段");
         assertEquals("名称包含敏感词或特殊符号，请修改", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(MiguRingUtils.getVideoRingTempPath(), "旅行片段.mp4").exists());
         nameInDialog("海上合拍");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(MiguRingUtils.getVideoRingTempPath(), "海上合拍.mp4").exists());
@@ -318,10 +410,34 @@
     }
 
     @Test
+    public void theCutterRefusesASaveNameThatIsAlreadyOnThePhone() throws IOException {
+        File taken = new File(MiguRingUtils.getVideoRingTempPath(), "海边剪辑.mp4");
+        MediaFile.write(taken, 8);
+        long takenLength = taken.length();
+        Activity upload = Screens.open(rule.server, "video-crbt-upload", null);
+        Activity cut = cutFromList(upload, "00:12");
+        HostScreens.tap(cut, "仅保存");
+        // The taken name is refused before anything is written: the file keeps its length and
+        // the cutter stays open with the name dialog on top.
+        nameInDialog("海边剪辑");
+        assertEquals("文件已存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(takenLength, taken.length());
+        assertNull(HostScreens.openNext());
+
+        nameInDialog("海边剪辑二");
+        later();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(HostScreens.openNext() instanceof MyDiyRingActivity);
+        assertTrue(new File(MiguRingUtils.getVideoRingTempPath(), "海边剪辑二.mp4").exists());
+        assertEquals(takenLength, taken.length());
+    }
+
+    @Test
     public void aCutOfAnEmptiedVideoFileReportsTheVideoError() throws IOException {
         File video = DeviceVideos.add("断片", 20);
         // Truncates the device video to zero bytes after it was added, so the list still shows
-        // 00:20 but cutting it ends in the video error toast and opens nothing.
+        // 00:20 but cutting it ends in the video error toast, opens nothing and leaves no file
+        // under the chosen name.
         new FileOutputStream(video).close();
         Activity upload = Screens.open(rule.server, "video-crbt-upload", null);
         Screens.row(upload, "00:20").performClick();
@@ -332,5 +448,6 @@
         later();
         assertEquals("视频出错了", ShadowToast.getTextOfLatestToast());
         assertNull(HostScreens.openNext());
+        assertFalse(new File(MiguRingUtils.getVideoRingTempPath(), "断片剪辑.mp4").exists());
     }
 }
